TestApps.startLauncher gives up on a model load that never finishes without saying so: after about 50 seconds it returns the half-loaded home screen, and the test fails later on something unrelated or even passes. It should fail right there with an AssertionError that tells which of the two loads is missing, and return promptly once both are done. Tests should also be able to wait for a condition of their own in the same way, instead of guessing with fixed idles. An interrupt during any wait must no longer be swallowed; plain idle still ends early on one.

The weak spot is the loop in startLauncher. It runs while i is below 100 and the two model flags are not both true, and each pass calls idle. When the flags never come true, the loop simply runs out, one more idle follows, and the controller is returned as if everything had gone well. The comment above the loop even says that it stops without failing. A caller that gets the controller back has no way to tell a loaded Launcher from one that is still waiting for its apps.

That matters because callers take the activity straight out of the result. FirstInstallTest, PackageChangesTest and LauncherProviderTest all call startLauncher().get() and go on from there. If the load hangs, the first thing to fail is probably some assertion about icons or database rows, a long way from the cause. A test that only checks that something is absent could pass on an empty screen, which is worse.

Take a load where the workspace reports done and the all-apps load never does. Under the present lines the condition stays false for 100 passes, each pass sleeps ten times 50 ms, and after roughly 50 seconds the method returns the controller normally. With the new wait, the same run ends after 1000 rounds of 50 ms, the same amount of sleeping, in an AssertionError whose text ends in "workspace loaded: true, all apps loaded: false". The reader knows at once which half to look at.

The loop also checks too coarsely. Say both flags come true after 120 ms of sleeping. Today the first check is false, a whole idle of about 500 ms runs, the second check is true, and the closing idle adds another 500 ms, so the start costs about a second. If I check before every 50 ms round instead, the fourth check, after 150 ms, succeeds, and with the closing idle the total is about 650 ms. I keep that closing idle at its full length, because it is what gives UI work posted after the flags a chance to reach the views.

The smallest fix would be an if after the loop that throws. I don't want to stop there, because other tests have the same need. Several of them call idle directly, and that can only offer a fixed half second: too long when the result is there at once, too short when a background thread is slow. The startLauncher loop already is a wait for a condition, only with the condition baked in. So I pull it out as idleUntil, which takes the condition and a description of the state, and let startLauncher be its first user.

Both flags have to stay in one condition. Waiting first for the workspace and then for all apps would read nicely and name the missing load for free, but it would double the worst-case time. It would also accept a run in which the workspace flag drops back to false while the second wait is going on. Whether the model ever does that on a reload I would have to check, but the present loop tests both together, and I don't want to loosen that. The description therefore comes from a separate helper that reads both flags.

The description is a Supplier rather than a plain string so that it is read when the wait fails, not when it starts. A string built up front would always show the state before the first round, which is of no use. There is a tiny window in which a load finishes between the last check and the reading of the message, so the text could claim that both are loaded. That only means the limit was hit at the very last moment, and I accept it.

For the limit I count rounds and read no clock. The looper is in paused mode here, where Android's own clock does not move along with real sleeps, and a deadline taken from it might never arrive. The present code counts passes too, so the behaviour stays familiar. Time spent inside looper tasks comes on top of the sleeps, exactly as today, which is why the figures are only approximate.

Interrupts need care as well. Today idle catches InterruptedException and returns, and the thread's interrupted status is lost. The old loop in startLauncher would then just call idle again and carry on for up to the full limit, so an attempt to stop a hanging test has hardly any effect. The single round that both waits now share sets the status again and reports that it was cut short. On that report idleUntil throws an AssertionError saying it was interrupted, while idle keeps its present contract of ending early and skipping the last looper run.

Setting the status again has one consequence to be aware of: a later idle on the same thread runs the looper once and returns immediately, since the sleep throws at once. That is what an interrupted thread ought to do, but the runner in Start also calls idle. If it does so in a loop, it should be checked that the loop ends on an interrupt. For uninterrupted callers idle does what it did: ten rounds of looper and 50 ms sleep, then a last looper run.

A few smaller edges: a condition that already holds makes idleUntil return without touching the looper, just as the old loop did no pass when both flags were set. The condition is checked once more after the last round, so a load that finishes during that round still counts; the old loop never looked again. The failure is an AssertionError, so no assertion library has to be brought in and a test runner reports it as a failed check.

The comments have to follow, since one says that the loop stops without failing and another speaks of a round where it means a whole idle. For tests, I would pin down that idleUntil returns when a runnable posted to the main looper sets its flag, and that a condition interrupted while false ends in an AssertionError with the thread still interrupted. Another case is that idle on an interrupted thread returns early and leaves the status set. Letting the full limit run out takes about 50 seconds, so I would not put that case into the regular suite.

@@ -3,6 +3,8 @@
  * for its model to load. install() registers every row of APPS, while install(package, class,
  * label) adds or relabels a single app on its own. startLauncher and idle both alternate running
  * the main looper with short real sleeps, so work from background threads can reach the UI thread.
+ * idleUntil does the same until a condition holds and throws an AssertionError when it never does.
+ * startLauncher waits through it, so a Launcher whose model did not load is not handed to a test.
  */
 package com.rallario.launcher;
 
@@ -22,8 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The host's part for tests and the runner: launchable apps in the package manager, and the home screen started. */
 public final class TestApps {
+
+	/** Real time in milliseconds that a round leaves to other threads after running the main looper. */
+	private static final int ROUND_MILLIS = 50;
+
+	/** Rounds in one idle: about half a second of sleeps. */
+	private static final int IDLE_ROUNDS = 10;
+
+	/** Rounds that idleUntil runs before it fails: about 50 seconds of sleeps. */
+	private static final int MAX_WAIT_ROUNDS = 1000;
 
 	/** package, activity, label: the apps of the default workspace and a few more for the drawer. */
 	public static final String[][] APPS = {
@@ -76,38 +90,73 @@
 		pm.addIntentFilterForActivity(component, filter);
 	}
 
-	/** Starts the home screen as the system does (MAIN/HOME) and lets its loader finish. */
+	/**
+	 * Starts the home screen as the system does (MAIN/HOME) and lets its loader finish. Throws an
+	 * AssertionError with the state of both loads when they do not finish in time.
+	 */
 	public static ActivityController<Launcher> startLauncher() {
 		// The explicit class name together with the MAIN action and HOME category mirrors how the
 		// system starts a home screen.
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 				.setClassName(RuntimeEnvironment.getApplication(), Launcher.class.getName());
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
-		// Runs up to 100 rounds of idle, each roughly half a second of sleeps, until both the
-		// workspace load and the all-apps load report done. After about 50 seconds the loop stops
-		// without failing.
-		for (int i = 0; i < 100 && !(Launcher.getModel().isWorkspaceLoaded() && Launcher.getModel().isAllAppsLoaded()); i++) {
-			idle();
-		}
-		// One more round after both flags are true lets any UI work the loaders posted afterwards
+		// The workspace load and the all-apps load have to report done at the same check, so they
+		// are one condition and not two waits in a row.
+		idleUntil(() -> Launcher.getModel().isWorkspaceLoaded() && Launcher.getModel().isAllAppsLoaded(),
+				TestApps::describeLoads);
+		// A whole idle after both flags are true lets any UI work the loaders posted afterwards
 		// reach the views.
 		idle();
 		return controller;
 	}
 
+	/** The state of the two loads that startLauncher waits for, for its failure message. */
+	private static String describeLoads() {
+		return "workspace loaded: " + Launcher.getModel().isWorkspaceLoaded()
+				+ ", all apps loaded: " + Launcher.getModel().isAllAppsLoaded();
+	}
+
 	/** Runs the main looper while the background loaders (real threads in PAUSED looper mode) finish. */
 	public static void idle() {
-		// Ten rounds of running queued main-looper tasks and sleeping 50 ms give other threads
-		// about 500 ms of wall time to post results. The last idle runs whatever arrived during
-		// the final sleep. An interrupt ends the wait early and skips that last idle.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+		// The rounds give other threads about 500 ms of wall time to post results. The last idle
+		// runs whatever arrived during the final sleep. An interrupt ends the wait early, skips
+		// that last idle and leaves the thread interrupted.
+		for (int i = 0; i < IDLE_ROUNDS; i++) {
+			if (!runRound()) {
 				return;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main looper until the condition holds, checking it before every round. Throws an
+	 * AssertionError when it still does not hold after the last round, or on an interrupt. The
+	 * state is read only then, so the message shows how far things had come.
+	 */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> state) {
+		// Rounds are counted because Android's clock does not follow the real sleeps in PAUSED
+		// looper mode.
+		for (int round = 0; !done.getAsBoolean(); round++) {
+			if (round == MAX_WAIT_ROUNDS) {
+				throw new AssertionError("Gave up after " + MAX_WAIT_ROUNDS + " rounds of "
+						+ ROUND_MILLIS + " ms, " + state.get());
+			}
+			if (!runRound()) {
+				throw new AssertionError("Interrupted while waiting, " + state.get());
+			}
+		}
+	}
+
+	/** Runs the queued main-looper tasks, then sleeps. False if interrupted, with the status set again. */
+	private static boolean runRound() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(ROUND_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
